The activity only looks at the data uri of the intent that starts it. When it is started with a share intent, which has no data uri, everything forwarded to MainActivity is "none". That happens when another app shares a message containing a magnet, ed2k, thunder, ftp or http(s) link, or shares a file such as a .torrent, so the share does nothing useful. A shared link found in the text should be handled as if it had been opened directly. A shared file should be handled like an opened local file. Normal VIEW launches must behave exactly as they do now.

Today onCreate starts from getIntent().getData(). When that is null, send2MainData is "". That value matches none of the scheme prefixes and is shorter than 8 characters, so it reaches the final else. MainActivity then gets "none" for openType, openName and openUrl, and only refapk carries anything. A SEND intent never fills the data uri. The shared text travels in EXTRA_TEXT and a shared file travels as a content uri in EXTRA_STREAM. So every share that reaches this activity is silently dropped. Whether the share sheet routes SEND intents here probably depends on a filter in the manifest, and that still has to be checked. The gap in this class is real either way: a SEND intent that does arrive is ignored.

The dispatch below the head of onCreate already knows how to handle exactly what a share carries. A string starting with http or https goes to web, download or aplayer. magnet:?xt, ed2k://, ftp:// and thunder:// go to addUrl2Folder. Anything else of 8 or more characters is treated as a file uri and resolved through fileutil.getPath(intentActivity.this, uri). The need is therefore not new routing. It is to produce the right send2MainData and uri from a SEND intent before the existing branches run.

Shared text is rarely a bare link. Messengers and browsers send a sentence with a link inside it, often followed by punctuation, and in this app's audience that is often full-width punctuation such as a full-width comma or full stop. I want the first substring that starts with one of the prefixes the dispatch accepts: http:// or https://, ftp://, ed2k://, thunder:// or magnet:?xt. It should run until whitespace, a quote, an angle bracket or common full-width punctuation. A static Pattern does that. After the match I strip trailing ASCII sentence characters such as a period, comma, colon or closing bracket. Those usually end the sentence, not the link. Every prefix ends in '/' or 't', and neither is in the strip set, so trimming can never eat into the prefix.

I keep the prefixes case-sensitive on purpose. The branches in onCreate use startsWith with lowercase prefixes. If the pattern accepted "HTTP://", the link would miss the http branch and land in the file-path branch with no uri behind it. Matching exactly what the branches accept keeps any extracted link on a branch that can handle it.

The file-path branch has one constraint: it uses uri inside the permission callback lambda, so uri has to stay effectively final. I cannot declare it and then reassign it depending on the action. I resolve it in one expression instead. getSharedLink returns the link, or "" when there is a data uri, when the action is not SEND, or when the text holds no supported link. getIncomingUri returns the data uri when there is one. For a SEND intent without data, it returns the EXTRA_STREAM extra if that is a Uri, and null otherwise. The declaration becomes uri = sharedLink empty ? getIncomingUri(...) : null. send2MainData is uri.toString() when uri is set, and the shared link otherwise. uri is assigned exactly once, so the lambda still compiles.

The order of preference is data uri, then a link in the text, then the stream. A VIEW intent keeps its data uri untouched. Both helpers check getData() first, so for any intent with data the new lines give the same uri and the same string as before. The Robolectric test that builds the activity from a VIEW intent therefore sees the same forwarding. When a SEND intent carries both text with a link and a stream, I prefer the link. In practice that combination is a file shared together with a caption. Ignoring a real link the user pasted seems worse than ignoring an attachment, and the text check is cheap.

A shared stream needs no new code downstream. Its content uri string has a scheme and is longer than 8 characters, so it fails every prefix test and drops into the file-path branch. That branch already calls fileutil.getPath(intentActivity.this, uri) with the very uri I resolved. The permission request, the .torrent to magnet conversion and the aplayer fallback all apply unchanged. I only note this in a comment next to the Chinese comment on that branch, so the next reader knows streams arrive there too.

The bclsclient:// handling calls uri.getQueryParameter, and that would throw if uri were null. It can only be reached when send2MainData starts with bclsclient://. A shared link can never start that way, because the pattern does not accept that scheme. A string from the stream path or the data path comes from a non-null uri. So that block is safe without a guard, and I leave it alone.

For the first example, take a SEND intent with no data whose EXTRA_TEXT is the word 种子, a space, "magnet:?xt=urn:btih:abc123" and a trailing period. Today send2MainData is "" and MainActivity receives openType "none", openName "none" and openUrl "none". With the new lines, the pattern finds "magnet:?xt=urn:btih:abc123." and the trailing period is trimmed. uri stays null, and send2MainData is "magnet:?xt=urn:btih:abc123". The magnet branch then sets openType to "addUrl2Folder" and openUrl to that string. openName comes from getUrlName, which for a magnet is probably the hash followed by ".torrent".

For the second example, take a SEND intent with no text and a content uri for film.torrent in EXTRA_STREAM. Today that also yields three "none" values. With the new lines, uri is the stream uri and send2MainData is its string, so the file branch runs. If the permissions are granted, getPath resolves it and the torrent becomes a magnet built from the info hash. MainActivity gets "addUrl2Folder", the name film.torrent, and the magnet as openUrl. This is the same result as opening the file through a VIEW intent.

Shared text with no supported link, such as a plain sentence, still gives "" and the same three "none" values as today. I update the comment on the final else so it states that this empty string now also covers a share with neither a link nor a stream. I rewrite the comment at the head of onCreate to describe where send2MainData now comes from, and I extend the class comment to say SEND intents are accepted.

I deliberately do not handle SEND_MULTIPLE, local paths written as plain text, or links inside brackets whose last character is a real closing parenthesis. The last of these would lose that parenthesis to the trim, which I accept as rare for download links. The only new imports are Matcher and Pattern from java.util.regex. getCharSequenceExtra and getParcelableExtra are ordinary Intent calls, and TextUtils is already imported.

Tests should pin several cases. A VIEW intent forwards exactly as before. A SEND intent with text that wraps a magnet or https link in surrounding words and punctuation forwards the trimmed link with the matching openType. A SEND intent whose text has no link forwards "none". A SEND intent with only EXTRA_STREAM reaches the file branch. A SEND intent with both a text link and a stream prefers the link.

@@ -19,19 +19,36 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has no layout; all of its work happens in onCreate.
+ * Besides VIEW intents it accepts SEND intents: a supported link found in the shared text is
+ * handled as if it were the data uri, and a shared file stream is handled like an opened local
+ * file.
  */
 public class intentActivity extends Activity {
+    // Finds the first link in shared text that one of the branches in onCreate can handle. The
+    // prefixes are case-sensitive like the startsWith checks there. The link stops at whitespace,
+    // quotes, angle brackets and common full-width punctuation that often follows a pasted link.
+    private static final Pattern SHARED_LINK_PATTERN = Pattern.compile(
+            "(?:https?://|ftp://|ed2k://|thunder://|magnet:\\?xt)[^\\s\"'<>，。；！？（）【】]+");
+    // Trailing characters that usually end the sentence rather than the link.
+    private static final String LINK_TRAILING_CHARS = ".,;:!?)]}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getData is null when the activity is launched without data. Then send2MainData becomes
-        // "", falls through to the final else, and MainActivity receives "none" for every value
-        // except refapk.
-        Uri uri = getIntent().getData();
-        String send2MainData = uri != null ? uri.toString() : "";
+        // The data uri is used when there is one. For a SEND intent without data, the first
+        // supported link in the shared text takes its place, and without such a link a shared file
+        // stream is used as the uri. When nothing usable arrives, send2MainData becomes "", falls
+        // through to the final else, and MainActivity receives "none" for every value except
+        // refapk. uri is assigned once so the permission callback below can still use it.
+        Intent incoming = getIntent();
+        String sharedLink = getSharedLink(incoming);
+        Uri uri = sharedLink.isEmpty() ? getIncomingUri(incoming) : null;
+        String send2MainData = uri != null ? uri.toString() : sharedLink;
         if (send2MainData.startsWith("bclsclient://")) {
             String extractUrl = uri.getQueryParameter("client");
             if (extractUrl == null) extractUrl = "";
@@ -73,6 +90,8 @@
                 openType = "addUrl2Folder";
                 openUrl = send2MainData;
             } else if (send2MainData.length() >= 8) {//以上条件都不满足 说明是文件路径
+                // A shared file stream lands here as well, because its content uri is used as the
+                // data uri above.
                 // The permission request is asynchronous. The callback builds and sends its own
                 // intent, and the return below keeps the final startActivity from also firing.
                 if (!XXPermissions.isGrantedPermissions(intentActivity.this, savePermission)) {
@@ -160,7 +179,9 @@
                     openName = "none";
                 }
             } else {
-                // Data shorter than 8 characters with no recognised prefix.
+                // Data shorter than 8 characters with no recognised prefix, including the empty
+                // string left by a launch without data or a share with neither a supported link
+                // nor a stream.
                 openName = "none";
                 openUrl = "none";
             }
@@ -199,6 +220,37 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the first supported link in the EXTRA_TEXT of a SEND intent that carries no data
+     * uri, without trailing sentence punctuation. Any other intent, or text without such a link,
+     * gives "".
+     */
+    private String getSharedLink(Intent intent) {
+        if (intent.getData() != null || !Intent.ACTION_SEND.equals(intent.getAction())) return "";
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) return "";
+        Matcher matcher = SHARED_LINK_PATTERN.matcher(text);
+        if (!matcher.find()) return "";
+        String link = matcher.group();
+        // Every prefix ends in '/' or 't', so trimming never reaches into the prefix.
+        int end = link.length();
+        while (end > 0 && LINK_TRAILING_CHARS.indexOf(link.charAt(end - 1)) != -1) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Returns the data uri if there is one. A SEND intent without data gives its EXTRA_STREAM uri
+     * instead, or null when the stream extra is missing or not a Uri.
+     */
+    private Uri getIncomingUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) return data;
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri) stream : null;
     }
 
 
